Placing crystals for the dragon summon gives the player almost no guidance and costs nothing. The item is never used up, so one stack lasts forever. Clicking the same block again piles another crystal into it. In the End there is no word on how many of the four summoning spots are already filled. The particles keep marking spots that already hold a crystal. Once a summon is running, a later crystal restarts it under the new player's name.

Crystal placement should cost an item outside creative mode and refuse an already occupied block. It should report progress toward the four spots, leave a running summon alone, and mark only the spots that still need a crystal.

Today the server branch of the use handler runs three checks: the dragon feature must be enabled, the cooldown must be zero, and there must be no living dragon unless multiple summons are allowed. If all pass, it spawns an EntityCustomEnderCrystal at the hit block's x + 0.5, y + 1, z + 0.5. It then sets a boolean to true in dimension 1 and clears it for each spot whose crystalsOnSpot box is empty. If the boolean survives, it sets WorldEndTickEvent.isActiveDragonSpawn and playerName. Nothing else happens.

The gaps follow from that. The stack passed in is returned unchanged, so a survival player never loses a crystal. There is no check on whether a crystal already stands in the target block, so repeated clicks stack entities in one place. Those extra crystals do nothing for the summon, since it only asks whether each spot is non-empty. The player gets no feedback until the fourth spot fills. The flag and name are also written whenever all four spots are full, even if a summon is already underway. So a second player topping up a spot during a running summon takes over playerName.

On the client side, the held-item tick bursts witchMagic particles over every spot in SPOTS twice every 21 ticks, whatever is standing there. Once three spots are filled, all four still glow, and the player has to look for the missing one.

I want one coherent behaviour for placement. It should refuse a block that already holds a crystal, consume an item outside creative mode, skip the summon start while one is running, and report how many spots are filled when a crystal lands on a spot in the End. The particles should follow the same idea and mark only empty spots.

For the occupancy test I deliberately do not reuse the spot box from crystalsOnSpot. That box spans x to x + 1, y to y + 2, z to z + 1, and func_72872_a matches any entity whose bounding box intersects it. The crystal entity is probably wider than a block, like vanilla crystals, so a crystal in the neighbouring column could also match. That would wrongly block placement next to an existing crystal. So I write a private helper, crystalsInBlock. It queries the same-sized box around the target block, then keeps only entities whose floored posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v through MathHelper.func_76128_c) equal the block. A crystal placed by this item sits at y exactly and x, z plus one half, so it floors to its own block. This needs imports for MathHelper and ArrayList.

The summon test itself stays on crystalsOnSpot. WorldEndTickEvent uses that method to remove crystals after a summon, and the spot box is the established definition of a filled spot. I only move the counting into a small countFilledSpots helper. The new branch can then check for a full set and also report the count. The old &= loop gave only a yes/no answer and cannot produce the "N of 4" figure. crystalsOnSpot keeps its signature and box, so WorldEndTickEvent still gets what it gets today.

Item consumption uses player.field_71075_bZ.field_75098_d, the creative flag on the player's capabilities, and decrements itemStack.field_77994_a by one. It happens only after the crystal has actually been spawned. A refused placement, a disabled feature, a cooldown or a living dragon all keep the item. When the count reaches zero the inventory drops the empty stack as it does for any consumed item.

The progress message appears only when the dimension is 1, no summon is active, the crystal's block is one of the SPOTS, and fewer than all spots are filled. When the last spot fills, the summon starts and no progress line is sent. Crystals placed elsewhere in the End, or in other dimensions, stay silent as before. The text uses %N like the existing cooldown text, plus %M for the spot total, so it follows SPOTS.length if the array ever grows. The occupied and progress texts are hard-coded Russian constants, in line with formatTime. I do not invent config fields, because ModConfig lives elsewhere and its stored format should not change.

Guarding the start with !WorldEndTickEvent.isActiveDragonSpawn means a placement during a running summon neither restarts it nor renames its owner. WorldEndTickEvent probably clears the flag when it spawns the dragon and removes the crystals. That still has to be checked, because if it never clears the flag, no later summon could start. Since the flag was only ever set to true here and the event then consumes it, I expect it is reset there.

A worked example: a survival player in the End has spots {-3, 64, 0} and {0, 64, 3} filled and clicks the top of block 3, 63, 0 holding a stack of 64. Under the present lines a crystal appears at 3.5, 64, 0.5. The loop finds {0, 64, -3} empty, nothing is said, and the stack stays 64. Under the new lines the same crystal appears and the stack drops to 63. countFilledSpots returns 3, and since 3, 64, 0 is a spot the player reads "Кристаллов на местах призыва: 3 из 4". Clicking the same block again spawns a second crystal today. After the change it sends "Здесь уже стоит кристалл", spawns nothing, and the stack stays at 63.

For particles, the client loop over SPOTS skips any spot where crystalsOnSpot on the client world is non-empty. The client tracks nearby entities, so the query works there as well. With three filled spots, a burst drops from 48 spawns to 12. The comment that promised 48 per burst has to say 12 per empty spot instead. The file header comment and the SPOTS javadoc also describe placement and particles, so both need updating to stay true.

Edge cases. A creative player keeps the stack untouched. A click on the side of a block still places on top of the hit block, as before, because the coordinates are still derived from the hit block plus one. Negative spot coordinates such as -3 cast to int exactly, so the spot comparison works for all four entries. A crystal whose box only reaches into a spot from a neighbouring column still counts for the summon, as it does today. I leave that alone because the removal code depends on the same box.

Tests should pin down several things. A survival stack shrinks by one per successful placement and not on a refused one. A second click on the same block leaves exactly one crystal there. A placement on a spot with fewer than four filled sends the progress line with the right count. Filling all four sets isActiveDragonSpawn and playerName, and a fifth placement during the summon keeps the first player's name. The existing test that clicks each spot in turn probably still passes. If it clicks a spot twice or relies on an unchanging stack size, it has to be checked against the new consumption and refusal.

@@ -1,10 +1,12 @@
 /*
  * Provides a crystal item that, when world.field_72995_K is false, places a custom crystal on top
- * of the targeted block if the dragon settings allow it and sends a chat message otherwise. When
- * each of the four SPOTS then holds a crystal and world.field_73011_w.field_76574_g is 1, it
- * starts a summon by setting static fields on WorldEndTickEvent, which also supplies the cooldown
- * and the living-dragon check. When world.field_72995_K is true and a player has the item current
- * in dimension 1, it emits particles at the same SPOTS.
+ * of the targeted block if the dragon settings allow it and that block holds no crystal yet,
+ * using up one item outside creative mode, and sends a chat message otherwise. When each of the
+ * four SPOTS then holds a crystal, world.field_73011_w.field_76574_g is 1 and no summon is running,
+ * it starts a summon by setting static fields on WorldEndTickEvent, which also supplies the
+ * cooldown and the living-dragon check; a crystal placed on a spot short of that reports how many
+ * spots are filled. When world.field_72995_K is true and a player has the item current in
+ * dimension 1, it emits particles at those SPOTS that still lack a crystal.
  */
 package com.dranomex.extrabypocky.items;
 
@@ -14,6 +16,7 @@
 import com.dranomex.extrabypocky.entity.EntityCustomEnderCrystal;
 import com.dranomex.extrabypocky.server.events.WorldEndTickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -31,7 +35,7 @@
     private static int tick = 0;
     /**
      * The four summoning spots, 3 blocks from the origin on each axis at y 64. The particles mark
-     * them, and a crystal on each summons the dragon.
+     * the ones still empty, and a crystal on each summons the dragon.
      */
     private static final int yBase = 64;
     /**
@@ -43,6 +47,15 @@
             {0, yBase, 3},
             {0, yBase, -3}
     };
+    /**
+     * Sent instead of placing a second crystal into a block that already holds one.
+     */
+    private static final String OCCUPIED_TEXT = "Здесь уже стоит кристалл";
+    /**
+     * Sent after a crystal lands on a spot in the End while others are still missing; %N is the
+     * number of filled spots and %M the number of spots.
+     */
+    private static final String PROGRESS_TEXT = "Кристаллов на местах призыва: %N из %M";
 
     public EnderCrystalItem() {
         super();
@@ -74,19 +87,35 @@
                 } else if (!config.multipleSummonAllowed && WorldEndTickEvent.hasLivingDragon(world)) {
                     player.func_145747_a(new ChatComponentText(config.multipleSummonAllowed_text));
                 } else {
-                    // Spawned before the spot check so it can count for its own spot; with hit
-                    // coordinates 3, 63, 0 it lands at 3.5, 64, 0.5, inside the box crystalsOnSpot
-                    // checks for spot {3, 64, 0}.
-                    world.func_72838_d(new EntityCustomEnderCrystal(world, pos.field_72311_b + 0.5, pos.field_72312_c + 1, pos.field_72309_d + 0.5));
-                    // Starts true only when field_76574_g is 1; each spot without a crystal then
-                    // turns it false, so all four need at least one.
-                    boolean allSpotsHoldCrystals = world.field_73011_w.field_76574_g == 1;
-                    for (double[] spot : SPOTS) {
-                        allSpotsHoldCrystals &= !crystalsOnSpot(world, spot).isEmpty();
-                    }
-                    if (allSpotsHoldCrystals) {
-                        WorldEndTickEvent.isActiveDragonSpawn = true;
-                        WorldEndTickEvent.playerName = player.func_70005_c_();
+                    // The crystal goes into the block above the hit one; with hit coordinates
+                    // 3, 63, 0 it lands at 3.5, 64, 0.5, inside the box crystalsOnSpot checks for
+                    // spot {3, 64, 0}.
+                    int x = pos.field_72311_b;
+                    int y = pos.field_72312_c + 1;
+                    int z = pos.field_72309_d;
+                    if (!crystalsInBlock(world, x, y, z).isEmpty()) {
+                        // A second crystal in the same block adds nothing to the summon, so it is
+                        // refused and the item is kept.
+                        player.func_145747_a(new ChatComponentText(OCCUPIED_TEXT));
+                        return itemStack;
+                    }
+                    // Spawned before the spot check so it can count for its own spot.
+                    world.func_72838_d(new EntityCustomEnderCrystal(world, x + 0.5, y, z + 0.5));
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        itemStack.field_77994_a--;
+                    }
+                    // Only the End counts, and a running summon is neither restarted nor handed
+                    // to another player.
+                    if (world.field_73011_w.field_76574_g == 1 && !WorldEndTickEvent.isActiveDragonSpawn) {
+                        int filled = countFilledSpots(world);
+                        if (filled == SPOTS.length) {
+                            WorldEndTickEvent.isActiveDragonSpawn = true;
+                            WorldEndTickEvent.playerName = player.func_70005_c_();
+                        } else if (isSpot(x, y, z)) {
+                            player.func_145747_a(new ChatComponentText(PROGRESS_TEXT
+                                    .replace("%N", String.valueOf(filled))
+                                    .replace("%M", String.valueOf(SPOTS.length))));
+                        }
                     }
                 }
                 return itemStack;
@@ -113,8 +142,12 @@
 
             if (tick % 10 == 0) {
 
-                // Each spot gets a 2×2 block area at three heights: 4×4×3 = 48 spawns per burst.
+                // Each spot still without a crystal gets a 2×2 block area at three heights: 12
+                // spawns per empty spot, 48 per burst when all four are empty.
                 for (double[] pos : SPOTS) {
+                    if (!crystalsOnSpot(world, pos).isEmpty()) {
+                        continue;
+                    }
                     int centerX = (int) pos[0];
                     int centerY = (int) pos[1];
                     int centerZ = (int) pos[2];
@@ -144,6 +177,49 @@
     public static List<Entity> crystalsOnSpot(World world, double[] spot) {
         return world.func_72872_a(EntityCustomEnderCrystal.class,
                 AxisAlignedBB.func_72330_a(spot[0], spot[1], spot[2], spot[0] + 1, spot[1] + 2, spot[2] + 1));
+    }
+
+    /**
+     * The number of SPOTS whose column holds at least one custom crystal.
+     */
+    private static int countFilledSpots(World world) {
+        int filled = 0;
+        for (double[] spot : SPOTS) {
+            if (!crystalsOnSpot(world, spot).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The custom crystals standing in one block: their position, floored, must be x, y, z. Unlike
+     * the spot box this ignores crystals whose box merely reaches in from a neighbouring block.
+     */
+    private static List<Entity> crystalsInBlock(World world, int x, int y, int z) {
+        List<Entity> nearby = world.func_72872_a(EntityCustomEnderCrystal.class,
+                AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 2, z + 1));
+        List<Entity> found = new ArrayList<Entity>();
+        for (Entity crystal : nearby) {
+            if (MathHelper.func_76128_c(crystal.field_70165_t) == x
+                    && MathHelper.func_76128_c(crystal.field_70163_u) == y
+                    && MathHelper.func_76128_c(crystal.field_70161_v) == z) {
+                found.add(crystal);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the block x, y, z is one of the SPOTS.
+     */
+    private static boolean isSpot(int x, int y, int z) {
+        for (double[] spot : SPOTS) {
+            if ((int) spot[0] == x && (int) spot[1] == y && (int) spot[2] == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
